While saving, the progress circle is compared against the length of the source file. The atempo filter changes how long the written file is, so the circle is wrong at any tempo other than 1.0x. At 2.0x the save finishes with the circle stuck around half. At 0.5x it runs past full long before FFmpeg is done.

Progress should follow the file actually being written and end near 100 percent at every tempo. If the source length cannot be read, the save should still go ahead normally rather than depend on that read.

In onProgress, each FFmpeg progress line is parsed for the text between "time=" and " bitrate". It is turned into milliseconds by parsing it as a UTC time on the epoch date. The result is divided by getAudioLength(inputPath). The "time=" value FFmpeg reports is the position in the output stream. The divisor is the duration of the input. With the atempo filter in the command, these two lengths only match when the tempo is exactly 1.0.

The tempo is (speed + 5) * 0.1f, where speed is the raw seek bar progress.

At progress 15 the tempo is 2.0. For a 180000 ms source, the output is about 90000 ms long. FFmpeg's last progress line reports roughly time=00:01:30.00, and the current formula gives 90000 * 100 / 180000 = 50. The circle tops out at half and then the dialog is dismissed.

At progress 0 the tempo is 0.5 and the output runs to about 360000 ms. Elapsed time passes 180000 halfway through the job, so the computed percent climbs to 200 by the end. The circle is given values above 100.

The fix is to measure progress against the expected output length, which is the source length divided by the tempo. I compute that once in startProcess, right after tempo is derived, and keep it in a field the anonymous handler can read.

This also removes a second weakness. getAudioLength is currently called on every progress line, and each call opens a new MediaMetadataRetriever on the file. Doing that once per save is enough, because neither inputPath nor the tempo changes while FFmpeg runs.

I considered keeping the division against the source length and multiplying the elapsed time by the tempo inside onProgress instead. That gives the same ratio. But it still re-reads the metadata per line. It also leaves the error handling where it is now: getAudioLength's NumberFormatException for a missing duration key is caught by the outer catch in onProgress, and any other runtime exception from setDataSource would escape a callback.

Measuring up front lets me catch RuntimeException around that single call. That covers both NumberFormatException and the IllegalArgumentException that setDataSource can raise. In that case I set the expected length to 0, meaning unknown. onProgress then skips the update when the expected length is not positive, so an unreadable duration only leaves the circle still. It does not stop the save or divide by zero.

The arithmetic also moves to long. The current expression casts elapsedMs to int before multiplying by 100. That product overflows an int once elapsed time passes about 21474836 ms, close to six hours. Computing elapsedMs * 100 / outputLengthMs in long avoids this.

I clamp the result to the range 0 to 100 before casting it to int for setProgress. The reason is that the expected output length is an estimate: encoder padding and frame rounding can make the final "time=" slightly larger than source length divided by tempo. Clamping keeps the circle from being asked for values like 101.

For the examples, tempo 2.0 with the 180000 ms source gives an expected length of 90000. The final line at 90000 ms now yields 100 instead of 50, and a line at 00:00:45.00 yields 50. Tempo 0.5 gives 360000. A line at 180000 ms now yields 50 instead of 100, and the final line yields 100 instead of 200. At the default progress of 7, the tempo 1.2 turns 180000 into 150000. A line at 00:01:30.00 now reports 60 percent, where the current code reports 50.

Two comments become false and have to be corrected. The javadoc on getAudioLength says onProgress catches the NumberFormatException; startProcess will catch it now. The worked example inside onProgress describes 90000 against a 180000 ms file. I restate that example in terms of the expected output length and drop the remark that the length is re-read on every line.

The FFmpeg command itself, the output path, the dialog flow and everything after onFinish stay as they are. This only changes what number the progress circle receives.

A test for this should run a save at a tempo other than 1.0, ideally 2.0 and 0.5. It should assert that the last progress value before the dialog closes is close to 100 and never above it. A second case should use a source whose duration metadata cannot be read and check that the save still completes and navigates onward.

@@ -92,6 +92,13 @@
      */
     Dialog ffmpegProcessDialog;
     CircleProgressView circleView;
+
+    /**
+     * Expected length of the written file in milliseconds, i.e. the source length divided by the
+     * tempo, measured once in startProcess; 0 when the source length cannot be read, in which case
+     * onProgress leaves the progress circle untouched.
+     */
+    long outputLengthMs;
 
     /**
      * Raw seek bar progress, not the tempo; the tempo is derived as (speed + 5) * 0.1, so the
@@ -264,8 +271,8 @@
     }
 
     /**
-     * Reads the duration in milliseconds from the file's metadata on each call; if the key is
-     * missing, Integer.parseInt on null throws NumberFormatException, which onProgress catches.
+     * Reads the duration in milliseconds from the file's metadata; if the key is missing,
+     * Integer.parseInt on null throws NumberFormatException, which startProcess catches.
      */
     private int getAudioLength(String inputPath) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -333,6 +340,14 @@
         // flag overwrites an existing file with that name.
         outputPath = destination.toString() + "/" + fileName + "." + ext;
         float tempo = (this.speed + 5) * 0.1f;
+        // atempo shortens or stretches the output, so progress is measured against the source
+        // length divided by the tempo; it is read once here rather than on every progress line.
+        try {
+            outputLengthMs = (long) (getAudioLength(inputPath) / tempo);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            outputLengthMs = 0;
+        }
         // atempo changes speed without changing pitch; -vn drops any video or cover-art stream and
         // -map_metadata -1 discards the source's tags.
         String[] cmd = {"-y", "-i", inputPath, "-filter:a", "atempo=" + tempo, "-vn", "-map_metadata", "-1", outputPath};
@@ -396,12 +411,15 @@
                                 sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
                                 // Prefixing the epoch date and parsing in UTC turns the time of
                                 // day into milliseconds, e.g. 00:01:30.000 gives 90000, and
-                                // against a 180000 ms file that yields 50 percent.
+                                // against a 180000 ms expected output that yields 50 percent.
                                 Date d = sdf1.parse("1970-01-01 " + showtime);
                                 long elapsedMs = (d.getTime());
-                                // The file length is re-read from metadata on every progress line.
-                                int percent = ((int) elapsedMs * 100) / (getAudioLength(inputPath));
-                                circleView.setProgress(percent);
+                                // Computed in long so long files do not overflow, and capped at
+                                // 100 because the last lines can run slightly past the estimate.
+                                if (outputLengthMs > 0) {
+                                    long percent = elapsedMs * 100 / outputLengthMs;
+                                    circleView.setProgress((int) Math.min(100, Math.max(0, percent)));
+                                }
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
